When a property of a file grabber agent configuration cannot be read during comparison, the log carries only the exception's own text. It does not say which property failed, which two configurations were involved, or what the failure did to the outcome. Worse, the similarity check ignores such a failure, so two configurations can be declared similar although their family name or name was never compared. Failures should be identifiable from the log entry alone, and a pair whose family name or name cannot be read must count as not similar. Comparison results should otherwise stay the same.

The comparison code here catches exceptions one property at a time, which is a sensible design: one bad getter should not cost the whole comparison. What it does inside those handlers is weak, though. Each one calls `logger.error(e.toString(), e)` and moves on, so the message says only what kind of exception occurred. The handlers for `optimizeLocal`, `localFileName`, `scope` and `fileName` all write the same sort of text, and nothing in it tells me which property was being handled or which pair of configurations was on the table.

In `similarObject` the same habit turns into a wrong answer. The handler for the family name has a comment that admits it: the exception is logged and does not set `notSimilar`, so the remaining check still decides. The handler for the name does the same, and directly after it an unset `notSimilar` leads to `return true`. A check that blew up therefore counts exactly like a check that passed.

That contradicts the method's own description, which says two configurations are similar only when both `FamilyName` and `Name` are present on both sides and equal. If reading either of them throws, nobody has established that it is present, let alone equal. The safe reading of the contract is that an unreadable value means not similar, so both handlers have to set `notSimilar = true` after logging.

Take a pair where reading the family name throws an `IllegalStateException` with the message "not loaded", while the names are both "grabber". Today the log gets `java.lang.IllegalStateException: not loaded`, `notSimilar` stays false, the name check passes and the method returns true. With the flag set in the handler the same pair returns false, and the log entry names `familyName`, gives both guids and says that the objects are treated as not similar.

The extreme case is a wrapper that holds no configuration at all. Reading from it probably throws a `NullPointerException` in both checks, so today two log entries appear and the method still answers true. Under the new behaviour the first failure settles it: the name check sits behind the `notSimilar` flag as well, so it is skipped, one entry is written and the answer is false. One entry instead of two is fine, because the second told the reader nothing new.

For the four properties in `compareObject` I keep the outcome as it is. A failed property is logged and the next block runs. I did consider recording something in `results` for the failed property, but an entry there means a difference, and a failed read is not evidence of one. Rethrowing would be worse, since it would discard the differences already found and surprise callers who get a result today. So the repair on that side is the message, which now states that no difference is reported for the property.

As an example, suppose `scope` throws that same exception for configurations with guids A1 and B2. The present entry is again just `java.lang.IllegalStateException: not loaded`. The new one reads `Could not compare property scope of this object (guid A1) with that object (guid B2), so no difference is reported for it: java.lang.IllegalStateException: not loaded`. The exception is still passed as the second argument, so the stack trace is not lost.

Six handlers need the same sentence, so I put it in one private method, `logPropertyFailure`, which takes the property name, the other side, the consequence and the exception. Passing the consequence as text is a little plain, but there are only two outcomes, and reading them at the call site makes each handler explain itself. Writing the concatenation out six times would invite the copies to drift apart.

Identifying the two sides needs some care, because this runs while another exception is being handled. The wrapped object may be missing, its guid may be null, or asking for the guid may itself throw for the same reason the property did. `describeWrapped` covers these in turn: it answers "no wrapped object", "no guid", or "guid not readable" with the cause. I could have concatenated the wrappers themselves, but I want an empty wrapper stated in plain words, since that is a likely cause of the failure. It goes through `getOriginalObject()` and not the field, so a subclass that overrides the accessor is still described correctly.

Two comments must change along with the code. The one in the family name handler would describe the opposite of what happens. The one before `return results` claims that an empty result means the objects matched on every checked property, which is not true even now when a property failed; it should say that an empty result speaks only for the properties that could be compared. The description of `similarObject` also gains a sentence about values that cannot be read.

Compatibility looks safe to me. No public signature changes and no new exception is thrown. The visible differences are the log wording and the false answer from `similarObject` where a read fails. Whoever uses that answer to pair up configurations will probably see an affected pair as unmatched, which is more honest than a match nobody verified. Anything that searches the log for a line beginning with the exception class would need adjusting, though the exception text still closes the message.

A test should use a configuration whose family name getter throws while the names agree, and expect false, then the mirror case with the name throwing and the family names equal. An empty wrapper against a filled one should give false too. For `compareObject`, a throwing `scope` together with differing `fileName` values should still yield the `fileName` entry and none for `scope`, with the logged message containing the property name and both guids. A plain pair with equal family name and name should remain similar, to pin down that only failures are affected.

@@ -130,8 +130,42 @@
 
 
 	/**
+	 * Logs that a property could not be read or compared. The entry names the property, both
+	 * wrapped objects and the consequence, so that it can be understood on its own.
+	 * @param propName the property that failed
+	 * @param obj the comparison object on the other side
+	 * @param consequence what the failure means for the outcome, as the end of a sentence
+	 * @param e the exception that was caught
+	 */
+	private void logPropertyFailure(String propName, FileGrabberAgentConfigurationCompare obj, String consequence, Exception e) {
+		logger.error("Could not compare property " + propName
+				+ " of this object (" + describeWrapped(this)
+				+ ") with that object (" + describeWrapped(obj)
+				+ "), " + consequence + ": " + e, e);
+	}
+
+	/**
+	 * Identifies the wrapped object for an error message. It is used while another exception is
+	 * being handled, so a missing object or an unreadable GUID is described instead of thrown.
+	 */
+	private static String describeWrapped(FileGrabberAgentConfigurationCompare compare) {
+		ModelObject wrapped = compare.getOriginalObject();
+		if (wrapped == null) {
+			return "no wrapped object";
+		}
+		try {
+			Object guid = wrapped.getGuid();
+			return (guid == null) ? "no guid" : "guid " + guid;
+		}
+		catch (Exception e) {
+			return "guid not readable: " + e;
+		}
+	}
+
+	/**
 	 * Two configurations are similar only when both FamilyName and Name are present on both sides
-	 * and equal; this is independent of GUID equality.
+	 * and equal; this is independent of GUID equality. If either value cannot be read, the failure
+	 * is logged and the configurations are not similar.
 	 */
 	public boolean similarObject(FileGrabberAgentConfigurationCompare obj)
 	{
@@ -170,9 +204,11 @@
 			}
 			catch (Exception e)
 			{
-				// A thrown exception is logged and does not set notSimilar, so the remaining check
-				// still decides.
-				logger.error(e.toString(), e);
+				// A value that cannot be read has not been shown to match, so it counts as a
+				// mismatch.
+				logPropertyFailure("familyName", obj,
+						"so the objects are treated as not similar", e);
+				notSimilar = true;
 			}
 		}
 		if (!notSimilar)
@@ -201,7 +237,9 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e.toString(), e);
+				logPropertyFailure("name", obj,
+						"so the objects are treated as not similar", e);
+				notSimilar = true;
 			}
 		}
 
@@ -299,7 +337,8 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(), e);
+			logPropertyFailure("optimizeLocal", obj,
+					"so no difference is reported for it", e);
 		}
 		try {
 			Object left = null;
@@ -324,7 +363,8 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(), e);
+			logPropertyFailure("localFileName", obj,
+					"so no difference is reported for it", e);
 		}
 		try {
 			Object left = null;
@@ -349,7 +389,8 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(), e);
+			logPropertyFailure("scope", obj,
+					"so no difference is reported for it", e);
 		}
 		try {
 			Object left = null;
@@ -374,11 +415,13 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-
-		// Holds only the differences; an empty result means the objects matched on every checked
-		// property.
+			logPropertyFailure("fileName", obj,
+					"so no difference is reported for it", e);
+		}
+
+		// Holds only the differences. A property that failed above is logged but not recorded
+		// here, so an empty result means the objects matched on every property that could be
+		// compared.
 		return results;
 	}
 
